The app bar replay object gathers its stored arguments twice, once for kind 0 and once for every other kind, with the change mask adjusted separately in each copy. Nothing ties the two copies together, so a correction to how a field is read, or to the mask, can land in one branch and miss the other, and one of the two app bars would then be replayed with wrong arguments. Please have the arguments prepared once for both kinds. Which app bar each kind renders, what it receives and what the invocation returns must stay as they are.

The job of invoke is to replay one of two app bar calls from stored fields. At present it switches on kind first, and only inside each branch does it read the nine argument fields into locals, cast obj to Composer, adjust the mask and make the call. The kind 0 branch ends in AppBarKt.f and the default branch in AppBarKt.d. Apart from that and the 2 at the end of the local names, the two blocks do the same work.

I compared the two argument lists before deciding anything. Both pass the height, the adjusted mask, changedFlags, the insets, the colours, the Composer, the title, the modifier, the actions and the content, in that order. So the results are right today, and I should not pretend otherwise. The fault is in the structure: the correctness of one branch depends on somebody remembering to repeat every correction in the other, and the class comment says as much in its warning that a change has to be made in both.

The mask is where I worry most. The expression changed | 1 followed by RecomposeScopeImplKt.a is the only real computation here, and it is written out twice. If one copy lost the | 1, the code would still compile and still draw something, and only the way that one kind recomposes would probably be off. The same goes for swapping actions for another Function2 in one branch. The compiler catches neither.

The fix that follows is to do the shared work ahead of the switch. The fields are read once, obj is cast once, and the adjusted mask is computed once into a local named mask. The switch then decides only which function is called, and Unit.INSTANCE is returned from a single place after it. The kind of drift described above, in reading or in adjusting, then has nowhere to happen.

I considered giving each kind its own private method, but that would only move the duplicate blocks elsewhere. I also considered dropping the locals and naming the fields directly in both calls. That is shorter, but the fields are public and mutable, and today they are all read before RecomposeScopeImplKt.a runs. That helper probably has no side effects, yet keeping the locals means I need not rely on it.

The two ten-argument calls themselves remain. AppBarKt.f and AppBarKt.d are separate static functions, and folding them behind some common interface would add more machinery than it saves for two lines. An extra argument would therefore still have to be written into both calls. That is a much smaller risk, since the calls now use the same local names and can be compared at a glance, and a missing argument for a function that requires it does not compile.

Another tempting step is to be strict about kind. Any value other than 0 goes to AppBarKt.d, and the comment above the default label names 1 and -3 as examples. Rejecting unexpected values would change what some caller may get today, and it has nothing to do with the duplication, so the switch keeps its two arms and their meaning.

Order of evaluation deserves some care. In both present branches the cast to Composer comes after the field reads and before the mask helper is called. I keep exactly that sequence ahead of the switch. If obj is not a Composer, a ClassCastException is thrown before RecomposeScopeImplKt.a is reached, as now, whichever kind the object has. The second argument of invoke stays unused.

Take an object with kind 0 and changed equal to 6. Today the first branch computes 6 | 1, hands 7 to RecomposeScopeImplKt.a, and passes the result as the second argument of AppBarKt.f. Afterwards the same 7 goes to the helper before the switch, and its result arrives in the same position. With kind -3 and changed equal to 7, the value is already odd, so 7 is handed over in both versions, and the call goes to AppBarKt.d with changedFlags untouched behind it.

The comments have to follow the code. The class comment should no longer tell people to repeat a change to the field set in two branches, and should say where the arguments are collected. The note on changed speaks of each branch setting the lowest bit, which stops being true. I also want the note on kind to state that it chooses the call and has no influence on the arguments, because that is the rule the new layout expresses. The fields, their types and the constructor stay as they are, so code that fills the object needs no attention.

A test should pin down that the two kinds differ in nothing but the function reached. With the same field values, kind 0 should reach AppBarKt.f, and both 1 and -3 should reach AppBarKt.d, each with the same ten arguments, and invoke should return Unit.INSTANCE every time. An even and an odd value of changed are worth covering. As the targets are static functions, this probably needs static mocking or a small Compose UI test; failing that, a careful side by side reading of the two calls covers most of the risk.

@@ -2,8 +2,9 @@
  * Replays one of two top app bar composables from stored arguments. The kind given to the
  * constructor picks the call: 0 selects AppBarKt.f and any other value selects AppBarKt.d. The
  * caller fills the public fields before the object is invoked. invoke casts its first argument to
- * the Composer and ignores the second. Both branches pass the same fields in the same order, so a
- * change to the field set has to be made in both.
+ * the Composer and ignores the second. Both calls take the same arguments in the same order, so
+ * invoke collects them once, ahead of the choice. How a field is read or adjusted is decided there
+ * and holds for both calls.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     /**
      * Fixed at construction. Only 0 is told apart; every other value takes the default branch.
+     * It chooses the call and has no influence on the arguments.
      */
     public final int kind;
     public AppBarContent(int ikn){
@@ -42,8 +44,8 @@
     public Modifier modifier;
 
     /**
-     * Stored change mask. Each branch sets its lowest bit and passes the result through
-     * RecomposeScopeImplKt.a before the call.
+     * Stored change mask. invoke sets its lowest bit and passes the result through
+     * RecomposeScopeImplKt.a once, before it chooses the call.
      */
     public int changed;
 
@@ -59,41 +61,37 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
 
+        // Shared by both calls below. The fields are read before the mask is adjusted, and
+        // nothing here depends on the kind.
+        Function2 function2 = actions;
+        Modifier modifier = this.modifier;
+        ComposableLambdaImpl composableLambdaImpl = title;
+        Function3 function3 = content;
+        float f = height;
+        WindowInsets windowInsets = this.windowInsets;
+        TopAppBarColors topAppBarColors = colors;
+        int changed = this.changed;
+        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) obj;
+        int mask = RecomposeScopeImplKt.a(changed | 1);
+
         switch (kind){
             case 0:
-                Function2 function2 = actions;
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl composableLambdaImpl = title;
-                Function3 function3 = content;
-                float f = height;
-                WindowInsets windowInsets = this.windowInsets;
-                TopAppBarColors topAppBarColors = colors;
-                int changed = this.changed;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) obj ;
                 // Height comes first in the argument list, then the two masks, the insets and
                 // colours, the Composer, and finally the title, modifier, actions and content.
-                AppBarKt.f(f, RecomposeScopeImplKt.a(changed | 1), changedFlags, windowInsets, topAppBarColors, composer, composableLambdaImpl, modifier, function2, function3);
-                return Unit.INSTANCE;
+                AppBarKt.f(f, mask, changedFlags, windowInsets, topAppBarColors, composer, composableLambdaImpl, modifier, function2, function3);
+                break;
 
 
 
             // Any kind other than 0, such as 1 or -3, lands here and renders through AppBarKt.d.
             default:
-                ComposableLambdaImpl composableLambdaImpl2 = title;
-                Modifier modifier2 = this.modifier;
-                Function2 function22 = actions;
-                Function3 function32 = content;
-                float f2 = height;
-                WindowInsets windowInsets2 = this.windowInsets;
-                TopAppBarColors topAppBarColors2 = colors;
-                int changed2 = this.changed;
-                int changedFlags2 = this.changedFlags;
-                Composer composer2 = (Composer) obj;
-                AppBarKt.d(f2, RecomposeScopeImplKt.a(changed2 | 1), changedFlags2, windowInsets2, topAppBarColors2, composer2, composableLambdaImpl2, modifier2, function22, function32);
-                return Unit.INSTANCE;
+                AppBarKt.d(f, mask, changedFlags, windowInsets, topAppBarColors, composer, composableLambdaImpl, modifier, function2, function3);
+                break;
 
         }
 
+        return Unit.INSTANCE;
+
     }
 }
